In the explore screen, each category row has its own horizontal list of courses. If I scroll a row sideways, scroll the page down far enough for that row to be recycled, and then come back, the row starts again at its first course. Every return to a section loses its place, and long categories are tiring to browse.

Each section should keep its own horizontal position while the screen is alive. A section that was never scrolled should start at its first course, not at wherever another section's row was left.

Today `onBindViewHolder` does all the nested list setup on every bind. It builds a fresh `ListofCoursesDataAdapter`, calls `setHasFixedSize(true)`, and installs a brand-new `LinearLayoutManager` in horizontal orientation before setting the adapter. Because of the new layout manager, any scroll offset the row had is thrown away. A row that is rebound always lays out from course 0, whether it comes back to the section it showed before or to a different one. Nothing in the adapter records where a section was scrolled to, so there is nothing to restore even if the layout manager survived.

The cause is structural. Scroll state lives in the layout manager. The layout manager is created per bind, and the adapter never saves its state. I want a layout manager that belongs to the row and is created once. I also want a small store of saved states in the outer adapter, one per section, saved when a row leaves a section and put back when a row is bound to that section again.

For the store I use a `SparseArray<Parcelable>` keyed by the section's index in `dataList`. `LinearLayoutManager.onSaveInstanceState()` already returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. So I don't invent my own encoding of "first visible course plus pixel offset". The index is the natural key here. The adapter only ever receives its list in the constructor, and the activity creates it with `new ExploreCoursesAdapter(this, allSections)`. Header titles could repeat or be null, so they would make a worse key. If the activity later reorders `allSections` in place, the saved states would follow indices rather than sections. That is probably acceptable for this screen, but it is worth noting.

To know which section a holder is leaving, the holder carries a `sectionPosition` that starts at `RecyclerView.NO_POSITION` and is set at the end of each bind. I don't rely on `getAdapterPosition()` during recycling, because by then the holder may already be detached or marked removed and report no position. There are two moments when a row leaves its section. One is `onViewRecycled`, when the row goes to the pool. The other is a rebind of a holder that was never recycled, for example after a change notification. Both go through one private `saveScrollState` helper that writes only when `sectionPosition` is a real position. After recycling, `sectionPosition` goes back to `NO_POSITION`, so the same state is not saved twice under a stale index. Rows that only sit in the RecyclerView's small view cache are never rebound, so they keep their offset anyway.

On bind, after the new inner adapter is set, I look up the saved state for `position`. If there is one, I restore it. Otherwise I call `scrollToPosition(0)`. That `else` matters now that the layout manager outlives a single bind. Without it, a recycled row could open a never-scrolled section at the offset of whatever section it showed before. Restoring after `setAdapter` means the pending state is applied on the next layout pass, against the new items.

The once-per-row setup moves into the `ItemRowHolder` constructor: `setHasFixedSize(true)` and the horizontal `LinearLayoutManager`, built with `mContext` as before. Their comments move with them, so they still describe the lines under them. The holder keeps a `layoutManager` field so bind and save can reach it without casting `getLayoutManager()`. The fresh-inner-adapter-per-bind rule stays, along with its comment and the `notifyDataSetChanged()` call, so a recycled row still never shows the previous section's courses.

Here is an example. Say section 3 is scrolled so that course 9 is the first visible course, and the page is scrolled down until that row is recycled. Then the user scrolls back. At present, the rebind creates a new layout manager and section 3 starts at course 0. With the new code, `onViewRecycled` saves the state under key 3, and the next bind for position 3 restores it, so course 9 is first again at the same offset. Now say a holder that last showed section 2 at course 5 is reused for section 6, which was never scrolled. At present that works out to course 0 only because the layout manager is discarded. With the new code, there is no entry for 6, so `scrollToPosition(0)` gives course 0 explicitly, and the state for section 2 was stored under key 2 during recycling.

Some things are out of scope. The saved states live only as long as the adapter does, so a configuration change that recreates the activity and its adapter still starts every section at course 0. Keeping them across that would need the activity to take part. The public constructor and `getItemCount` stay as they are, so the activity's code compiles and behaves as before, apart from the kept scroll positions.

A test should do five things with an instrumented or Robolectric RecyclerView holding many sections. Scroll one section's nested list horizontally. Scroll the outer list far enough to force recycling. Scroll back, and assert that the nested layout manager's first visible item position matches the earlier value. It should also assert that a section never touched reports first visible position 0 even when its row was reused from a scrolled section. Finally, it should check that a rebind via `notifyItemChanged` on a scrolled section keeps its position.

@@ -7,6 +7,8 @@
 package com.altetra.module.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private ArrayList<ExploreCategoryPojo> dataList;
     private Context mContext;
+    // Saved horizontal scroll state of each section, keyed by the section's position in dataList.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ExploreCoursesAdapter(Context context, ArrayList<ExploreCategoryPojo> dataList) {
         this.dataList = dataList;
@@ -46,26 +50,49 @@
         final String sectionName = dataList.get(position).getHeaderTitle();
         ArrayList<ExploreCourses> singleSectionItems = dataList.get(position).getAllItemsInSection();
 
+        // A holder rebound without being recycled first still shows another section; keep where
+        // that section was scrolled to before its contents are replaced.
+        saveScrollState(itemRowHolder);
+
         itemRowHolder.itemTitle.setText(sectionName);
 
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the courses
         // of the section it showed before.
         ListofCoursesDataAdapter listofCoursesDataAdapter = new ListofCoursesDataAdapter(mContext,singleSectionItems);
 
-        // Declares that the nested list's own size does not depend on its contents, letting
-        // RecyclerView skip relayout of itself when the items change.
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        // Each section scrolls horizontally, left to right, apart from the vertical scrolling of
-        // the outer list.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         itemRowHolder.recycler_view_list.setAdapter(listofCoursesDataAdapter);
 
         listofCoursesDataAdapter.notifyDataSetChanged();
+
+        // Put the section back where the user left it, or at its first course if it was never
+        // scrolled, instead of keeping the offset of whichever section the row showed before.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
+        itemRowHolder.sectionPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is going back to the pool; remember this section's scroll position so it can be
+        // restored when the section is bound again.
+        saveScrollState(holder);
+        holder.sectionPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.sectionPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.sectionPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -75,12 +102,23 @@
 
         private TextView itemTitle;
         private RecyclerView recycler_view_list;
+        private LinearLayoutManager layoutManager;
+        // Position in dataList of the section this row currently shows, or NO_POSITION while unbound.
+        private int sectionPosition = RecyclerView.NO_POSITION;
         ItemRowHolder(@NonNull View itemView) {
             super(itemView);
 
 
             itemTitle = itemView.findViewById(R.id.itemTitle);
             recycler_view_list = itemView.findViewById(R.id.recycler_view_list);
+
+            // Declares that the nested list's own size does not depend on its contents, letting
+            // RecyclerView skip relayout of itself when the items change.
+            recycler_view_list.setHasFixedSize(true);
+            // Each section scrolls horizontally, left to right, apart from the vertical scrolling of
+            // the outer list. The layout manager lives as long as the row, so it can carry scroll state.
+            layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+            recycler_view_list.setLayoutManager(layoutManager);
         }
     }
 }
